The history of a custom schedule shows its report arguments as names, but a name alone can be ambiguous. Two reports may share a name, and an id that matches no report is shown unchanged as a bare number. That number cannot be told apart from a report whose name is a number. Callers that need to tell these cases apart should be able to ask for each known report's id next to its name. The present output for existing callers must stay exactly as it is. Unknown ids and empty pieces should still appear unchanged.

Today convertArugumentsIdsToReportNames splits the argument string on commas and trims each piece. It looks the piece up in the map from getReportNamesObj and adds either the name or, when the id is missing, the trimmed id itself. The pieces are joined with ", ". The comment in the loop gives the examples: "3, 7" with {"3": "Daily"} becomes "Daily, 7", and "3,,7" becomes "Daily, , 7".

The weakness is that the output throws away the id once a name is found. The map has one entry per REPORTID, but nothing in the lookup suggests REPORTNAME is unique, and it probably is not. Two different reports both named "Daily" would then give "Daily, Daily", and a reader of the schedule history cannot tell which reports were meant. The unknown-id fallback makes it worse. In "Daily, 7", the 7 might be a report that no longer exists or a report actually named "7". The method gives no way to tell them apart.

I want an option that keeps the id next to each name it resolves, in the form "Daily (3)". I add it as a third boolean parameter, withIds. The existing two-argument method stays with its signature and its doc, and simply passes false. The history diff calls the two-argument form for both previous_value and current_value with one shared map. That code keeps compiling and keeps getting the same strings, which matters because those values may already be compared or stored as they are.

I considered changing the fallback instead, for example marking unknown ids with a label. That would change what every caller gets today, and the label text would be a new stored string with no obvious owner. Putting the id after known names leaves unknown ids exactly as they are. The bracket then becomes the marker: anything in the form "name (id)" was found in the map, and anything without brackets was not. That removes both ambiguities with one rule.

For the lookup I use reportNames.has on the trimmed piece, then optString for the name. With org.json, putting a null value removes the key, so a report with a null REPORTNAME never gets into the map. has and the existing optString fallback therefore agree on which ids count as known. An empty piece, as in the middle of "3,,7", never matches a key, because the keys are REPORTID strings. It stays empty under both settings. A report whose name is the empty string is known, so with withIds it shows as " (3)". Without withIds it shows as "", as it does today. The blank-string early return and its comment are untouched, and so is the null behaviour the comment warns about. That return happens before the new flag is looked at, so both forms return a blank input unchanged.

As for worked values: with {"3": "Daily", "5": "Daily"}, the input "3, 5, 7" gives "Daily, Daily, 7" today and under withIds=false. Under withIds=true it gives "Daily (3), Daily (5), 7". The input "3,,7" with {"3": "Daily"} gives "Daily, , 7" without ids and "Daily (3), , 7" with them. I extend the loop comment with these results, because the existing example would otherwise only describe half the behaviour. I also hoist the trimmed piece into a local so it is computed once and used in both branches.

The header comment describes the map as built once and reused over many argument strings. I extend it to mention that names can carry their ids, so a reader of the class summary learns that the option exists and why. No other part of the class is involved. The enable switch, setEnabled and getReportNamesObj are unrelated to how names are rendered.

A test should pin down several things. The two-argument form and withIds=false give identical output for known ids, unknown ids, empty middle pieces and a blank input. With withIds=true, known ids gain " (id)" while unknown ids and empty pieces stay bare. Trimming still applies, so " 3 " resolves to "Daily (3)" and not "Daily ( 3 )". Two ids sharing a name come out distinct.

@@ -4,7 +4,8 @@
  * task engine's Schedule through handleEnableStatus, and CustomSchedule through
  * updateCustomSchedule. getReportNamesObj builds the id-to-name map that
  * convertArugumentsIdsToReportNames reads. The map is built once and can be reused over many
- * argument strings.
+ * argument strings, and each name can be given with its id after it, so that reports sharing a
+ * name, or a report named like a number, stay apart from one another and from unknown ids.
  */
 package com.calvodex.sdpod.v3api.utils.customschedule;
 
@@ -83,6 +84,15 @@
 
     /** The arguments with each report id replaced by the report's name (an unknown id stays). */
     public String convertArugumentsIdsToReportNames(String argumentsValue, JSONObject reportNames) {
+        return convertArugumentsIdsToReportNames(argumentsValue, reportNames, false);
+    }
+
+    /**
+     * As the two-argument form; when withIds is true, each known id also keeps its id after the
+     * name in brackets, so "3, 7" with {"3": "Daily"} gives "Daily (3), 7". An unknown id still
+     * stays as it is, without brackets.
+     */
+    public String convertArugumentsIdsToReportNames(String argumentsValue, JSONObject reportNames, boolean withIds) {
         // An empty or blank string is returned as given, untrimmed. A null string fails here, so
         // callers must pass at least an empty one.
         if (argumentsValue.trim().isEmpty()) {
@@ -90,9 +100,15 @@
         }
         StringJoiner names = new StringJoiner(", ");
         for (String id : argumentsValue.split(",")) {
+            String trimmed = id.trim();
             // An unknown id falls back to the trimmed id itself. For example, "3, 7" with {"3":
-            // "Daily"} gives "Daily, 7", and "3,,7" keeps its empty middle piece as "Daily, , 7".
-            names.add(reportNames.optString(id.trim(), id.trim()));
+            // "Daily"} gives "Daily, 7", and "3,,7" keeps its empty middle piece as "Daily, , 7";
+            // with withIds they give "Daily (3), 7" and "Daily (3), , 7".
+            if (withIds && reportNames.has(trimmed)) {
+                names.add(reportNames.optString(trimmed) + " (" + trimmed + ")");
+            } else {
+                names.add(reportNames.optString(trimmed, trimmed));
+            }
         }
         return names.toString();
     }
